When config JSON cannot be parsed, the config cache ends up in a bad state. On the first lookup for a class, an empty collection is registered before its stored JSON is parsed. If parsing then fails, later lookups silently get that empty or half-filled collection and never read storage again. When cacheByJsonContent receives bad JSON, the live collection that widgets already hold may be partly overwritten, while storage still has the old JSON.

A failed parse should leave the cache exactly as it was and still reach the caller. Until then, widgets would run on missing or mixed config.

CfgMgr keeps one CfgCollection per item class in a static map. The two-argument getCollection does the real work. It first looks up the cached collection. If there is none, it creates one and puts it into the map straight away. Only after that does it call deserializeFromJson, or clear for null or empty JSON. Both the first storage read and cacheByJsonContent go through this method. The ordering is the weak spot: the collection is registered and then filled, so anything that goes wrong while filling it is already visible to everyone.

deserializeFromJson takes only a string and a class, and no throws clause appears anywhere around it. So whatever it does with unreadable input, it does through an unchecked exception. Take a first lookup whose stored JSON is truncated, say `[{"id":"1"},{"id":`, and assume deserializeFromJson throws for it. Today the exception reaches the caller once. The empty collection stays in the map, though, and may hold whatever was read before the failure. The next getCfg finds that cached entry and returns from the cache branch without reading storage again. The comment there says a cached collection counts as cached and storage is read at most once per class, so the failure is permanent for the life of the process. From then on, lookups such as the one for WidgetMeowStateCfg quietly come back empty. A caller that reads stateCfg.Gif right after the lookup then fails with an unrelated null error, far from the cause.

cacheByJsonContent has the mirror problem. The method promises to reuse the existing collection so earlier references see new contents, which means the parse runs directly on an object widgets already hold. If the new JSON is malformed, the exception stops cacheByJsonContent before setData, so storage keeps the old JSON. The live collection, however, has probably been partly overwritten by the time the parser gives up. Memory and storage now disagree, and the in-memory side is neither the old config nor the new one.

I want a failed parse to be a no-op on the cache. Nothing new is registered, no existing collection is touched, and the exception still propagates as it does now. For a class with no cached collection, this is simple. I parse into the fresh collection and put it into the map only after deserializeFromJson returns. For a class that already has a collection, I must keep the object identity the javadoc promises. So I cannot parse into a new collection and swap it in. Instead I first parse the JSON into a throwaway CfgCollection to prove it reads. Only then do I run deserializeFromJson on the live collection, exactly as the code does today. The second parse sees the same string and class, so it should succeed. It could only fail if deserializeFromJson reacts differently to a collection that already holds items. That is probably not the case, but it should be checked. The cost is parsing twice on refresh, which happens rarely compared with lookups.

I considered catching the exception and clearing, or removing the map entry, afterwards. Clearing would wipe config that was fine before the bad refresh. Removing the entry would break the references that earlier getCollection calls handed out, which the javadoc promises to keep. Swallowing the exception and caching an empty collection would turn an error into silent missing config, which is the current problem. Validating up front avoids all three. The only extra API it needs is the no-argument CfgCollection constructor, which the method already uses.

The null and empty cases stay as they are. If no collection exists yet, an empty one is created and registered. If one exists, it is cleared. The check becomes `json == null || json.equals("")` and moves ahead of the other branches. The non-empty path on an existing collection still calls deserializeFromJson without a clear first, so whatever merge or replace behaviour that method has today is preserved.

After the change, the truncated example plays out differently. The first lookup throws, and nothing enters the map. The second lookup reads storage again and throws again. A later cacheByJsonContent with valid JSON registers a properly filled collection. For cacheByJsonContent with `[{"id":` on a class whose collection holds ids 1 and 2, the throwaway parse throws first. The live collection still holds ids 1 and 2, storage is unwritten, and the caller sees the exception. Valid JSON behaves exactly as before, apart from the extra validation parse on refresh.

Several comments become wrong or incomplete. The file header should say that unparseable JSON changes neither cache nor storage. The note in the one-argument getCollection must say that storage is read once per class only after a read succeeds. The two-argument javadoc needs to explain the validation step. cacheByJsonContent gets a short javadoc stating that bad JSON leaves both sides alone.

A test should cover four cases. Seed storage with JSON that makes deserializeFromJson throw, call getCfg twice, and assert both calls throw rather than the second returning null. Cache valid JSON, keep the collection from getCfgAll, call cacheByJsonContent with bad JSON, and assert the same collection still holds the original items and the stored string is unchanged. Check that a valid refresh still updates the previously returned collection in place. Check that null JSON still yields an empty cached collection.

@@ -2,7 +2,8 @@
  * Keeps one in-memory collection of config items per item class, backed by JSON strings stored
  * through PFSharedPrefBridge. The first lookup for a class reads its stored JSON and fills the
  * collection. Later lookups reuse the cached collection. cacheByJsonContent refills the cache and
- * then writes the same JSON back to storage.
+ * then writes the same JSON back to storage. JSON that fails to parse changes neither the cache
+ * nor storage; the failure reaches the caller.
  */
 package com.bratetia.x3widget.cfg;
 
@@ -36,29 +37,46 @@
             return config;
         }
         // Reached only when nothing is cached. A collection cached from empty JSON still counts as
-        // cached, so storage is read at most once per class.
+        // cached, so once a read succeeds storage is not read again for that class. A read whose
+        // JSON fails to parse caches nothing, so the next lookup reads storage again.
         String json = PFSharedPrefBridge.getStringData(getStrKey(elementClass));
         return getCollection(elementClass, json);
     }
 
     /**
      * Reuses any existing collection object, so references handed out earlier see the new
-     * contents. Null or empty JSON clears it instead of parsing.
+     * contents. Null or empty JSON clears it instead of parsing. A collection is registered only
+     * after it has been filled, and an existing one is refilled only after the JSON has parsed
+     * into a scratch collection, so a parse failure leaves the cache as it was and is rethrown.
      */
     private static <T extends CfgItemBase> CfgCollection<T> getCollection(Class<T> elementClass, String json) {
         CfgCollection<T> config = (CfgCollection<T>) collections.get(elementClass);
+        if (json == null || json.equals("")) {
+            if (config == null) {
+                config = new CfgCollection<>();
+                collections.put(elementClass, config);
+            } else {
+                config.clear();
+            }
+            return config;
+        }
         if (config == null) {
             config = new CfgCollection<>();
+            config.deserializeFromJson(json, elementClass);
             collections.put(elementClass, config);
+            return config;
         }
-        if (json != null && !json.equals("")) {
-            config.deserializeFromJson(json, elementClass);
-        } else {
-            config.clear();
-        }
+        // Throws here, before the live collection is touched, when the JSON cannot be read.
+        new CfgCollection<T>().deserializeFromJson(json, elementClass);
+        config.deserializeFromJson(json, elementClass);
         return config;
     }
 
+    /**
+     * Refills the cached collection from contentJson and stores the same JSON. If contentJson
+     * fails to parse, the exception is rethrown and both the cache and storage keep their
+     * previous contents.
+     */
     public static <T extends CfgItemBase> void cacheByJsonContent(Class<T> elementClass, String contentJson) {
         getCollection(elementClass, contentJson);
         PFSharedPrefBridge.setData(getStrKey(elementClass), contentJson);
